Every screen that reads an observation-evaluation page has to pick the model apart by hand. The response object mixes paging counters with the fields of a single record, so detail views have no row-shaped value to work with. List views have no one place that says whether another page exists. Each row's attachments come split between a single attachment and a list, and consumers must merge them themselves. I want the model to answer these three questions directly, so presenters stop repeating and diverging on this logic. The JSON shape and the existing fields must stay untouched.

The class is a plain mapping target: `ObserveEvaListModel` wraps `MsgModel`, whose `obj` is an `ObjModel`. As the header comment already says, `ObjModel` carries three things at once. It has the paging counters `pageNumber`, `pageSize`, `totalPage`, `totalRow`, `firstPage` and `lastPage`. It has the fields of one record (`title`, `seq_no`, `creator`, `create_date`, `term_id`, `obser_purpose`, `obser_infant_name`, `id`, `attach_list`). And it has the `list` of `ListModel` rows. There is no behaviour at all; every consumer decides for itself what those fields mean together.

Several presenters build this model: the daily evaluation lists, the child evaluation list, the excellent list and the create flow. One view interface takes an `ArrayList<ObserveEvaListModel.MsgModel.ObjModel.ListModel>`. So the row type is the shape the UI already understands. A detail response that fills the record fields of `ObjModel` cannot be handed to that code without copying field by field. That copy belongs next to the fields, not in each presenter.

The first addition is a method on `ObjModel` that returns a new `ListModel` holding its record fields. Those are `create_date`, `creator`, `seq_no`, `obser_purpose`, `title`, `id`, `obser_infant_name`, `term_id`, and `attach_list` by reference. The row fields that `ObjModel` does not have stay at their defaults. `user_pic_url`, `attach_file` and `attach_file_list` stay null, and `vedio_cnt` and `image_cnt` stay 0. That matches the existing comment saying those counts are not derived here. Copying `attach_list` by reference means the serializability caveat on that field carries over to the new row, so I extend that comment to say so.

The second addition answers "is there another page". Today a caller can read `lastPage`, or compare `pageNumber` with `totalPage`, and the two can disagree when the server sends partial data. I combine them conservatively: another page exists only when `lastPage` is false and `pageNumber < totalPage`. For `pageNumber` 1, `totalPage` 3 and `lastPage` false, the answer is true. For `pageNumber` 3, `totalPage` 3 it is false, whatever `lastPage` says. A freshly constructed model has everything at 0 and false, so 0 < 0 fails and the answer is false. That is the safe result for an empty or failed response. I keep the comparison strict rather than `<=`, because page numbers here are probably 1-based. That still has to be checked against the endpoint.

The third addition is on `ListModel`. It merges `attach_file` and `attach_file_list` into one fresh `ArrayList`. The single attachment comes first when present, followed by the list entries in order. Null entries are skipped, and so is an entry that is the very same object as `attach_file`. This avoids the obvious duplicate without guessing at equality on `AttachListModel`, whose fields I should not depend on here. Returning an `ArrayList` also answers the existing caveat on `attach_file_list`. That field is declared as the `List` interface, so its concrete type decides whether it serializes. The merged result is always an `ArrayList`, and it is serializable as long as its elements are.

Other approaches the code suggests are worse. I could change `attach_file_list` to `ArrayList`, or compute `vedio_cnt` and `image_cnt` from attachments. The first alters declared types that callers and the JSON mapper rely on. The second would contradict what the server sends and what the comments document. I could also add a separate detail model class, but that duplicates fields this class already has. Adding methods leaves every field, its name and its type unchanged. The JSON mapping sees only fields, so the wire shape does not move. Method names follow the project's leading-underscore snake style, as in `_get_base_object`.

Edge cases: with `attach_file` null and `attach_file_list` null, the merged list is empty, not null. With `attach_file` A and `attach_file_list` [A, B, null], the result is [A, B]. With `attach_file` A and a list holding a different object equal in content to A, both appear, which is deliberate. The record copy never touches `list` and never mutates `ObjModel`.

A test should pin these down. It should cover the page check for the 1/3, 3/3 and all-default cases, and the case where `lastPage` is true but `pageNumber` is below `totalPage`, which gives false. It should check that the copied row carries each record field and leaves the counts at 0. And it should cover the merge ordering, null skipping and same-instance de-duplication described above. The header comment gets a sentence pointing to these helpers.

@@ -2,6 +2,8 @@
  * Holds one page of records: msg.obj mixes paging counters, single-record fields such as title and
  * seq_no, and the list of ListModel rows. Rows reuse ChipInfoModel's nested attachment type for
  * one attachment and for a list of them.
+ * ObjModel can tell whether another page follows and can copy its single-record fields into a
+ * ListModel; ListModel can merge its single attachment and its attachment list into one list.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.observeevaluate;
 
@@ -25,7 +27,8 @@
             public int pageSize;
             /**
              * Typed as Object, so any value fits; serializing the graph requires that value to be
-             * serializable at runtime.
+             * serializable at runtime. The record copy made by _to_record() shares this same
+             * reference, so the same requirement applies to that row.
              */
             public Object attach_list;
             public String create_date;
@@ -40,6 +43,34 @@
             public String id;
             public String obser_infant_name;
             public int totalRow;
+
+            /**
+             * True only when the server does not mark this page as the last one and the page
+             * number is still below the total page count.
+             */
+            public boolean _has_next_page()
+            {
+                return !lastPage && pageNumber < totalPage;
+            }
+
+            /**
+             * Copies the single-record fields into a new row. Fields the row has but this object
+             * lacks keep their defaults; vedio_cnt and image_cnt stay 0.
+             */
+            public ListModel _to_record()
+            {
+                ListModel _record = new ListModel();
+                _record.create_date = create_date;
+                _record.creator = creator;
+                _record.seq_no = seq_no;
+                _record.obser_purpose = obser_purpose;
+                _record.title = title;
+                _record.id = id;
+                _record.obser_infant_name = obser_infant_name;
+                _record.term_id = term_id;
+                _record.attach_list = attach_list;
+                return _record;
+            }
             public static class ListModel implements  Serializable
             {
                 public String create_date;
@@ -64,6 +95,30 @@
                 public List<ChipInfoModel.MsgModel.ObjModel.AttachListModel> attach_file_list;
                 public Object attach_list;
                 public int image_cnt;
+
+                /**
+                 * Returns a new ArrayList holding attach_file first, then the non-null entries of
+                 * attach_file_list that are not the same instance as attach_file. Never null.
+                 */
+                public ArrayList<ChipInfoModel.MsgModel.ObjModel.AttachListModel> _get_all_attachments()
+                {
+                    ArrayList<ChipInfoModel.MsgModel.ObjModel.AttachListModel> _all = new ArrayList<>();
+                    if (attach_file != null)
+                    {
+                        _all.add(attach_file);
+                    }
+                    if (attach_file_list != null)
+                    {
+                        for (ChipInfoModel.MsgModel.ObjModel.AttachListModel _item : attach_file_list)
+                        {
+                            if (_item != null && _item != attach_file)
+                            {
+                                _all.add(_item);
+                            }
+                        }
+                    }
+                    return _all;
+                }
             }
         }
     }
